The timer setup dialog remembers only the last confirmed duration. Someone who alternates between a few countdown lengths has to dial the time in again on every switch.

Offer the last four different countdown times the user has confirmed, newest first, as one-click choices under the time spinner. Picking one should only fill in the time; the user still presses Start. Count-up runs and cancelled dialogs must not add to the choices, and the choices should be greyed out under count-up like the other countdown controls. They need to last only as long as the dialog object.

The dialog carries very little over from one use to the next. Each call to getBuiltInTimer builds a new EasyDialog with new widgets, and the comment above that line says that only the previousState fields survive. For the duration that means one number: after a confirmed run, previousStateTimeSpinner takes timeField.getTotalSeconds(), and whatever it held before is gone.

That suits a user who always runs the same timer, but not one who alternates. Suppose somebody confirms a countdown of 300 seconds and then one of 90. Under the present lines previousStateTimeSpinner is 300 after the first and 90 after the second, and nothing in the dialog still knows about 300. To get back to five minutes the user has to set the spinner by hand, and then do the same for ninety seconds the next time round.

I want a short history beside that single value, not in place of it. The restored spinner value is still the right default, so previousStateTimeSpinner keeps its assignment and its meaning. The history is a separate list in the same unit, filled at the same point where the other choices are saved. That point lies on the confirmed path, and the class keeps its habit of saving nothing when the user cancels.

Only real countdowns belong in the list. previousStateTimeSpinner is saved whichever counter type is chosen, so under count-up it holds whatever the greyed-out spinner happens to show. Recording that would offer times nobody asked for. The condition is therefore that countDown is selected and the value is above zero. The zero check is cheap and means that no choice in the row can ever lead to a countdown that the dialog would refuse to start.

The list is ordered newest first, and a repeated time moves to the front instead of appearing twice. Following the example through the new lines, 300 gives a list of 300, then 90 gives 90 and 300, and confirming 300 again gives 300 and 90. The next dialog shows two buttons reading 5:00 and 1:30. With five different times, say 60, 120, 180, 240 and 300 in that order, the list ends as 300, 240, 180, 120, and 60 drops off the end. Four is a judgement about width: the row sits in the spinner's column, and a longer one would start to stretch the panel.

The obvious alternatives are an editable combo box or a popup menu on the spinner. A combo box would replace TimerSpinnerField, and the class header says that listeners on the spinner value and the spinner text keep Start in step, so swapping that control would disturb working behaviour for little gain. A popup menu would hide the feature from anyone who does not think to look for it. Plain buttons under the spinner are visible, take one click, and leave the spinner as the place where the duration lives.

That last point keeps the rest of the dialog simple. A button does not start a timer or hold a pending value; it writes its seconds into timeField, and the duration is still read from getTotalSeconds afterwards. The TimerInfo that TimerModule receives from getBuiltInTimer is built from the same widgets as before, so that call needs no change.

After writing the value, the button also sets the enabled state of startButton from the committed seconds. At first glance the spinner's own listener makes this redundant, but a spinner normally announces a change only when the value really differs. If the user has typed something that disabled Start and then picks a time equal to the value already committed, there may be no announcement at all. Stating the result directly covers that case. No count-up branch is needed there, because the buttons cannot be pressed while count-up is selected.

The greying-out goes into enableDisableCountDownComponents, which already handles the spinner, the alert label and both alert checkboxes. It walks a list of the current dialog's buttons. I keep that list as a field that starts empty and is never null, because itemStateChanged calls this method and I do not want it to depend on whether a row has been built. The list is cleared and refilled whenever a new row is built, so buttons from a closed dialog do not pile up in it.

The labels need some care because of translation. Visible text in this class is looked up through i18n under a TimerSetupDialog key, and a heading such as "Recent" would need a new key in every language's strings. A time written in digits needs none, so the buttons carry only the time and there is no heading. Below an hour the label is minutes and seconds, and from an hour up it is hours, minutes and seconds: 90 reads 1:30, 3599 reads 59:59, and 5400 reads 1:30:00. The comment on the i18n field claims that every visible string is looked up, so it has to name this exception.

For layout, the row takes grid row 1 in the spinner's column, and the alert label, the two checkboxes and the count-up button each move down by one. On the first opening there is no history, and an empty panel would still bring its bottom inset of 6 pixels with it. The row is therefore added only when there is something to put in it. An unused grid row has no height, so the later row numbers can stay fixed either way and the first dialog keeps its present look.

Keyboard use has one trap. Some look and feels make a focused button the window's default button, and then Enter would press the time button again instead of starting the timer. Marking these buttons as not default-capable avoids that. They can still take focus and be pressed with the space bar.

The history lives in the TimerSetupDialog instance, as the previousState values do. TimerModule keeps its dialog in a field, so the choices probably last as long as the module does. Writing them to stored preferences would bring in a format to maintain and questions about whose history it is, which is more than this need justifies. One thing to check is that timeField.setValue takes a plain number of seconds; previousStateTimeSpinner is very likely restored that way, since it is filled from getTotalSeconds.

Tests should pin down the history rules first: order, the move to the front on a repeat, the limit of four, and no entry after a count-up run or a cancelled dialog. The label deserves cases at 59, 60, 3599 and 3600 seconds, which should read 0:59, 1:00, 59:59 and 1:00:00. At the dialog level, the first opening should have no time buttons, pressing one should change the spinner and leave Start enabled without closing the window, and a dialog that opens with count-up restored should show the buttons greyed out until count-down is chosen.

@@ -6,7 +6,8 @@
  * closes, it reads the widgets and saves their state back into the previousState fields. Listeners
  * on the radio buttons, the spinner value and the spinner text keep Start enabled only for
  * count-up or a countdown above zero seconds, and they grey out the countdown-only controls under
- * count-up.
+ * count-up. Every confirmed countdown also enters a short list of recent times, and the next dialog
+ * offers those times as buttons under the spinner; pressing one only fills in the spinner.
  */
 package com.dormelio.groupware.timer.module;
 
@@ -29,6 +30,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -47,7 +50,8 @@
 {
     /**
      * Shared by all instances; every visible string and tooltip is looked up under a
-     * "TimerSetupDialog." key, some with the moderator label as an argument.
+     * "TimerSetupDialog." key, some with the moderator label as an argument. The recent time
+     * buttons are the exception: they show only digits and need no translation.
      */
     private static I18n             i18n = new I18n(TimerSetupDialog.class);
     private Client                  client;
@@ -85,6 +89,23 @@
     private boolean                 previousStateVisualAlert = true;
 
     /**
+     * Upper limit for the recent times, which keeps the row of buttons from stretching the panel.
+     */
+    private static final int        MAX_RECENT_TIMES = 4;
+
+    /**
+     * Countdown times confirmed through this instance, newest first and without duplicates, in the
+     * same unit as previousStateTimeSpinner. Empty until the first countdown is confirmed.
+     */
+    private List<Long>              recentTimes = new ArrayList<Long>();
+
+    /**
+     * The buttons of the current dialog, one for each recent time, refilled by
+     * createRecentTimesPanel. Never null, so enableDisableCountDownComponents can always walk it.
+     */
+    private List<JButton>           recentTimeButtons = new ArrayList<JButton>();
+
+    /**
      * Held as a field, unlike the panels, so enableDisableCountDownComponents can grey it out
      * together with the alert checkboxes.
      */
@@ -134,8 +155,9 @@
         visualAlert = new JCheckBox(i18n.getString("TimerSetupDialog.visualAlert"), true);
         visualAlert.setToolTipText(i18n.getString("TimerSetupDialog.visualAlertTooltip"));
 
-        // The spinner is the only input for the duration; its committed value is read through
-        // getTotalSeconds.
+        // The spinner alone holds the duration; its committed value is read through
+        // getTotalSeconds. The recent time buttons do not keep a value of their own, they only
+        // write into the spinner.
         timeField = new TimerSpinnerField((short) 1);
         timeField.setToolTipText(i18n.getString("TimerSetupDialog.timeSpinnerTooltip"));
 
@@ -192,9 +214,9 @@
             }
         });
 
-        // Count-down sits on row 0 beside the spinner, with the alert label and checkboxes
-        // indented 20 and 40 pixels below it to show they belong to the countdown. Count-up is
-        // placed last, on row 4.
+        // Count-down sits on row 0 beside the spinner, with the recent times on row 1 directly
+        // under the spinner. The alert label and checkboxes are indented 20 and 40 pixels below
+        // them to show they belong to the countdown. Count-up is placed last, on row 5.
         JPanel typeGroupPanel = new JPanel(new GridBagLayout());
         typeGroupPanel.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createTitledBorder(i18n.getString("TimerSetupDialog.typeGroupTitle")),
@@ -203,13 +225,20 @@
                 GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 6, 0), 0, 0));
         typeGroupPanel.add(timeField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 6, 6, 0), 0, 0));
-        typeGroupPanel.add(alertTitleLabel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
+        // Without any recent time the row is left out, because even an empty panel would take up
+        // the space of its insets. An unused grid row has no height.
+        if (!recentTimes.isEmpty())
+        {
+            typeGroupPanel.add(createRecentTimesPanel(), new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+                    GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 6, 6, 0), 0, 0));
+        }
+        typeGroupPanel.add(alertTitleLabel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
                 GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 20, 6, 0), 0, 0));
-        typeGroupPanel.add(visualAlert, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+        typeGroupPanel.add(visualAlert, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
                 GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 40, 0, 0), 0, 0));
-        typeGroupPanel.add(audioAlert, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+        typeGroupPanel.add(audioAlert, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
                 GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 40, 6, 0), 0, 0));
-        typeGroupPanel.add(countUp, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
+        typeGroupPanel.add(countUp, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0,
                 GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         // The moderator label is built into both the text and the tooltip of visibilityModerators;
@@ -297,8 +326,8 @@
     public TimerInfo getBuiltInTimer()
     {
 
-        // A new dialog and new widgets are built on every call; only the previousState fields
-        // carry over between calls.
+        // A new dialog and new widgets are built on every call; only the previousState fields and
+        // the recent times carry over between calls.
         EasyDialog dialog = new EasyDialog(dialogContainer, dialogTitle, true);
         try
         {
@@ -351,6 +380,12 @@
 
         // save current settings for next use
         previousStateTimeSpinner = timeField.getTotalSeconds();
+        // Only a real countdown is worth offering again; under count-up the spinner is greyed out
+        // and its value is not something the user chose.
+        if (countDown.isSelected() && previousStateTimeSpinner > 0)
+        {
+            rememberRecentTime(previousStateTimeSpinner);
+        }
         previousStateCountUp = countUp.isSelected();
         previousStateCountDown = countDown.isSelected();
         previousStateVisibilityAll = visibilityAll.isSelected();
@@ -359,6 +394,94 @@
         previousStateVisualAlert = visualAlert.isSelected();
 
         return timer;
+    }
+
+    /**
+     * Put a confirmed countdown time at the front of the recent times. A time that is already
+     * known moves to the front, and the oldest time is dropped once the limit is exceeded.
+     * 
+     * @param seconds the confirmed countdown time in seconds
+     */
+    private void rememberRecentTime(long seconds)
+    {
+        Long recentTime = Long.valueOf(seconds);
+
+        recentTimes.remove(recentTime);
+        recentTimes.add(0, recentTime);
+        while (recentTimes.size() > MAX_RECENT_TIMES)
+        {
+            recentTimes.remove(recentTimes.size() - 1);
+        }
+    }
+
+    /**
+     * Create the row of buttons for the recent times, newest on the left.
+     * 
+     * @return a panel with one button for each recent time
+     */
+    private JPanel createRecentTimesPanel()
+    {
+        JPanel recentTimesPanel = new JPanel(new GridBagLayout());
+
+        // Drop the buttons of the previous dialog, which is closed by now.
+        recentTimeButtons.clear();
+        for (int i = 0; i < recentTimes.size(); i++)
+        {
+            JButton recentTimeButton = createRecentTimeButton(recentTimes.get(i).longValue());
+            recentTimeButtons.add(recentTimeButton);
+
+            // The last column takes the extra width, so the buttons stay together at the start
+            // of the row.
+            double weight = (i == recentTimes.size() - 1) ? 1.0 : 0.0;
+            recentTimesPanel.add(recentTimeButton, new GridBagConstraints(i, 0, 1, 1, weight, 0.0,
+                    GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0));
+        }
+        return recentTimesPanel;
+    }
+
+    /**
+     * Create a button that fills the time spinner with a recent time.
+     * 
+     * @param seconds the time in seconds that the button stands for
+     * @return the new button
+     */
+    private JButton createRecentTimeButton(final long seconds)
+    {
+        JButton recentTimeButton = new JButton(formatTime(seconds));
+        recentTimeButton.setMargin(new Insets(1, 6, 1, 6));
+        // Some look and feels turn the focused button into the default button; Enter must keep
+        // triggering Start.
+        recentTimeButton.setDefaultCapable(false);
+        recentTimeButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                timeField.setValue(seconds);
+                // Setting the value the spinner already has may fire no change event, so the
+                // start button is updated here as well.
+                startButton.setEnabled(timeField.getTotalSeconds() > 0);
+            }
+        });
+        return recentTimeButton;
+    }
+
+    /**
+     * Format a time for a recent time button, such as 1:30 or 1:30:00.
+     * 
+     * @param totalSeconds the time in seconds
+     * @return minutes and seconds, preceded by the hours from one hour upwards
+     */
+    private static String formatTime(long totalSeconds)
+    {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /**
@@ -413,7 +536,7 @@
        if (event.getSource() == countUp || event.getSource() == countDown)
        {
            // The countdown controls follow count-down, so selecting count-up greys out the
-           // spinner, the alert label and both checkboxes.
+           // spinner, the recent time buttons, the alert label and both checkboxes.
            enableDisableCountDownComponents(countDown.isSelected());
            // Start stays enabled for a count-up event. For a count-down event it requires more
            // than zero committed seconds, so switching to count-down with the spinner at 0
@@ -425,7 +548,8 @@
     
     /**
      * Enable or disable the set of "count down" specific components (time
-     * spinner, alert label, audible alert and visual alert checkboxes).
+     * spinner, recent time buttons, alert label, audible alert and visual
+     * alert checkboxes).
      * 
      * @param enabled if <code>true</code>, enable the components; if
      *            <code>false</code>, disable them.
@@ -437,5 +561,9 @@
         alertTitleLabel.setEnabled(enabled);
         visualAlert.setEnabled(enabled);
         audioAlert.setEnabled(enabled);
+        for (JButton recentTimeButton : recentTimeButtons)
+        {
+            recentTimeButton.setEnabled(enabled);
+        }
     }
 }
